The status of a contract extension is a bare digit string: only a remark in the class description says what "1" means, and nothing explains "0". Give the known values readable names in one place, so code using them need not repeat unexplained literals. Stored values must not change.

The entity keeps its status in a text column as a plain String. The class description says that "1" means paid, while the comment on the field only says to compare it with equals. A reader at the field learns how to compare but not what to compare with. Callers do write "0" on a new request and later expect "1", so the same literals get repeated wherever the status matters, and "0" has no description here at all.

I want the vocabulary next to the column it belongs to, so I add two public String constants, STATUS_UNPAID and STATUS_PAID, and let both comments refer to them. An enum would read well too, but it would change the type of the field and break callers that pass strings. A boolean query method would cover only one of the two values, and code that sets the status would still need the literals. The name for "0" is partly an inference: since "1" is paid and new requests carry "0", unpaid is the natural reading, though the manager code should probably be checked for any third value.

The constants are static, so the persistence provider does not map them to columns, and the fixed serialVersionUID keeps existing serialized copies compatible. The field, its type and its column stay as they are. No value is validated, which the field comment now says openly, so an unexpected or null status is still accepted.

As an example, a caller who sets "0" today stores "0", and one who sets STATUS_UNPAID stores the same "0". For a row holding "1", "1".equals(status) is true now and STATUS_PAID.equals(status) is equally true; with a null status both are false. Existing callers can keep their literals and move over gradually. A test should pin the two constants to "0" and "1", because renumbering them would silently disagree with rows already saved.

@@ -19,7 +19,7 @@
 import javax.persistence.TemporalType;
 
 /**
- * A contract renewal request paid through ZaloPay; status "1" = paid.
+ * A contract renewal request paid through ZaloPay; its status is {@link #STATUS_PAID} once paid.
  */
 @Entity
 @Table(name = "tbl_contract_extensions")
@@ -29,6 +29,17 @@
 	 * removed; fields missing from the stream simply come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a request that has not been paid yet. Saved rows hold this value, so it must not
+	 * change.
+	 */
+	public static final String STATUS_UNPAID = "0";
+
+	/**
+	 * Status of a paid request. Saved rows hold this value, so it must not change.
+	 */
+	public static final String STATUS_PAID = "1";
 
 	/**
 	 * The key comes from the database's identity column, so it is null on a new object until the
@@ -60,7 +71,8 @@
 	private Integer numOfMonth;
 
 	/**
-	 * status is a text column, so compare it with equals on the string value, not as a number.
+	 * status is a text column meant to hold STATUS_UNPAID or STATUS_PAID, so compare it with equals
+	 * on those constants, not as a number. This class does not check the value it is given.
 	 */
 	@Column(name = "status")
 	private String status;
